A log event has no place for an exception. Someone who logs "save failed" together with the exception behind it must drop the exception or squash it into the message. When the message is itself an exception, the rendered text is only its toString, so the stack trace never reaches an appender. Let an event be created with an exception alongside its message, and let appenders read back that exception and its full stack trace as text. An exception logged as the message should count too. Existing constructors, rendered messages and the serialized form must stay as they are.

An event today carries a logger name, a caller class name, a timestamp, a message, a thread name and an extra int. None of these is meant for a Throwable. The widest constructor ends at the thread name, so a caller holding both a sentence and an exception has to choose one, or concatenate them before logging.

The other route is to pass the exception as the message, which the Object parameter permits. The rendering branch in getRenderedMessage then treats it like any other object that is not a String and calls toString on it. That yields the class name and the detail text but no frames and no causes, which are usually the reason for logging an exception at all.

Two inputs make this concrete. With new IllegalStateException("db closed") as the message, getRenderedMessage gives "java.lang.IllegalStateException: db closed" and nothing else on the event offers more. With "save failed" as the message and an IOException in hand, the five-argument constructor accepts the sentence, the rendered text is "save failed", and the IOException has nowhere to go.

I could make getRenderedMessage append the trace, and I decide against it. The pattern code returns that text directly, and in one case strips carriage returns and newlines from it, so a trace glued on would alter every existing line that logs an exception object, and in that case collapse into one long run of text. A separate accessor leaves each layout or appender free to ask for the trace when it wants it. I leave a short comment in the toString branch so the difference is clear to the next reader.

For construction I add one constructor that takes everything the thread-name constructor takes plus a Throwable at the end. The existing thread-name constructor delegates to it with null, so the assignments and the null-logger handling live in one body. Its outcome for current callers is the same: same logger name, same timestamp, same thread name, and no attached exception.

A shorter constructor taking just a message and a Throwable is tempting, but it would have four parameters, as the timestamp-and-message constructor already does. A call passing a boxed Long timestamp and an exception as the message compiles today through unboxing. With an Object and Throwable overload present, Java would prefer that one, because it needs no unboxing, and the timestamp would silently become the message. Six parameters collide with nothing, so I accept the longer call.

The logger builds its events from its own name string, itself and the message, using the three-argument constructor. I want that path to benefit without being touched, so getThrowable falls back to the message when nothing is attached and the message is a Throwable. Doing this in the getter means the other constructors need no extra assignment. If both are present, the attached one wins, since the caller supplied it explicitly for that purpose.

The text comes from printStackTrace written into a StringWriter, which uses only java.io and includes the chain of causes. I keep the output exactly as the platform writes it, including the line separator at the end, and say so in the Javadoc, so that a layout which adds its own newline knows what it receives. The string is built on the first request and kept, in the same spirit as the rendered message. An event whose trace nobody asks for pays nothing for it.

With the new lines, the IllegalStateException event still renders as "java.lang.IllegalStateException: db closed", while getThrowableText returns a text starting with that same line and continuing with the frames. An event built with timestamp 1000L, message "save failed", thread name "io-1" and the IOException renders as "save failed", returns that very IOException from getThrowable, and gives its trace as text. A plain "save failed" event without an exception returns null from both new getters.

Serialization needs a deliberate choice. The class has a fixed serialVersionUID and already marks its message transient. A Throwable can hold references that do not serialize, so storing it could make writing an event fail where it succeeds now. I mark both the exception and its rendered text transient. The stream then keeps the same fields, at the price that a deserialized event returns null for both, even if the trace was rendered earlier. That differs from the rendered message, which survives once computed, so the class comment has to say it.

Some existing comments become wrong with this. The class comment counts four constructors and lists what serialization drops, and both statements need updating. The remark in the first constructor says only the thread-name constructor accepts a null logger. Afterwards there are two constructors that take a thread name, and both accept null, so I reword it to cover them.

Nothing prints a trace merely because the event can supply one. Whether the pattern layout should gain a conversion for it, and whether the logger should gain calls that take an exception, are later decisions outside this class. Appenders that only call getMessage or getRenderedMessage keep receiving what they receive today, because neither result depends on the attached exception.

A test should pin the cases that could drift. An attached exception comes back as the same instance and takes precedence over an exception used as the message. A Throwable message is returned by getThrowable while getRenderedMessage still equals its toString. An exception with a cause yields text containing "Caused by:". An event without any exception gives null for both. A round trip through Java serialization, with an attached exception holding a field that cannot be serialized, succeeds and gives null for both afterwards. The five-argument constructor with a null logger still leaves loggerName null.

@@ -1,14 +1,17 @@
 /*
  * Record of one log call holding the logger name, caller class name, timestamp and message, with
- * the rendered text and thread name filled in lazily. The four constructors differ in whether the
- * timestamp, thread name and an extra int are supplied; when they are not, the time is read at
- * construction and the int is -1. Under Java serialization the transient caller name, message and
- * logger are dropped, while the rendered text and thread name survive only if they were already
- * computed.
+ * the rendered text and thread name filled in lazily. An event may also carry the throwable that
+ * led to the log call, whose stack trace is rendered on request. The five constructors differ in
+ * whether the timestamp, thread name, an extra int and a throwable are supplied; when they are
+ * not, the time is read at construction, the int is -1 and no throwable is attached. Under Java
+ * serialization the transient caller name, message, logger, throwable and stack trace text are
+ * dropped, while the rendered text and thread name survive only if they were already computed.
  */
 package com.bytedance.frameworks.core.logstore.internal.entity;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 public class LoggingEvent implements Serializable {
     static final long serialVersionUID = -868428216207166145L;
@@ -21,6 +24,15 @@
     private String threadName;
 
     private transient Object message;
+    /**
+     * Attached by the caller next to the message, or null. Transient because a throwable may hold
+     * references that cannot be serialized.
+     */
+    private transient Throwable throwable;
+    /**
+     * Stack trace text, filled in by the first call to getThrowableText.
+     */
+    private transient String throwableText;
     private final int extraInt;
     /**
      * Read once when the class is loaded and shared by every event.
@@ -34,7 +46,8 @@
         this.fqnOfCategoryClass = fqnOfCategoryClass;
         this.logger = logger;
         // Calls getName on the logger, so this constructor and the next two throw
-        // NullPointerException for a null logger; only the thread-name constructor accepts null.
+        // NullPointerException for a null logger; only the two constructors that take a thread
+        // name accept null.
         this.loggerName = logger.getName();
         this.message = message;
         extraInt = -1;
@@ -70,6 +83,21 @@
                         final long timeStamp,
                         Object message,
                         final String threadName) {
+        this(fqnOfCategoryClass, logger, timeStamp, message, threadName, null);
+    }
+
+    /**
+     * Creates an event that carries a throwable next to its message.
+     *
+     * @param threadName name of the logging thread, or null to have it filled in lazily
+     * @param throwable  the throwable to attach, or null for none
+     */
+    public LoggingEvent(final String fqnOfCategoryClass,
+                        Logger logger,
+                        final long timeStamp,
+                        Object message,
+                        final String threadName,
+                        Throwable throwable) {
         this.fqnOfCategoryClass = fqnOfCategoryClass;
         this.logger = logger;
         if (logger != null) {
@@ -81,6 +109,7 @@
         extraInt = -1;
         this.timeStamp = timeStamp;
         this.threadName = threadName;
+        this.throwable = throwable;
     }
 
     public Object getMessage() {
@@ -97,10 +126,46 @@
             if (message instanceof String) {
                 renderedMessage = (String) message;
             } else {
+                // A throwable logged as the message gives only its toString here; its stack trace
+                // is available from getThrowableText.
                 renderedMessage = message.toString();
             }
         }
         return renderedMessage;
+    }
+
+    /**
+     * Returns the throwable attached to this event. When none is attached but the message itself
+     * is a throwable, the message is returned.
+     *
+     * @return the throwable, or null if there is none or the event was deserialized
+     */
+    public Throwable getThrowable() {
+        if (throwable == null && message instanceof Throwable) {
+            return (Throwable) message;
+        }
+        return throwable;
+    }
+
+    /**
+     * Returns the stack trace of {@link #getThrowable()}, including its causes, as printed by
+     * {@link Throwable#printStackTrace()}. The text ends with a line separator.
+     *
+     * @return the stack trace text, or null if there is no throwable
+     */
+    public String getThrowableText() {
+        // Rendered on the first call and cached, so events whose trace is never read cost nothing.
+        if (throwableText == null) {
+            Throwable source = getThrowable();
+            if (source != null) {
+                StringWriter buffer = new StringWriter();
+                PrintWriter writer = new PrintWriter(buffer);
+                source.printStackTrace(writer);
+                writer.flush();
+                throwableText = buffer.toString();
+            }
+        }
+        return throwableText;
     }
 
     public static long getStartTime() {
